The checks that run after the refusal box is marked on the home registration form are one long flat sequence. A single comment at the top says what should stay enabled and what should be disabled. The housing type group is checked twice in a row, which proves nothing more and is easy to miss. Please restructure the checks so that each part of the form reads as its own unit and nothing is verified twice. Every distinct check must remain, in the same order, with the box still confirmed as marked at the end.

The asserts method is a run of nineteen Verificar.se calls. Three say that the address group and both phone fields are still active, one says that the housing label has no asterisk, fourteen say that something is inactive, and the last says that the refusal box is marked. The rule behind them sits in one comment, which says that everything from GRUPO_SITUACAO_DE_MORADIA down must be disabled. To find where one part of the form ends and the next begins, I have to read the accessor names one after another.

The clearest symptom is GRUPO_TIPO_DOMICILIO, which is verified with estaoInativos twice, back to back. Nothing happens between the two calls, so the second asks the same question about the same form state. Perhaps another group was meant there, but nothing in these lines says which, and guessing would turn a restructuring into a new requirement. I keep a single check for that group, so there are eighteen calls and all eighteen are distinct.

I split the sequence along the form's own sections. One private method covers the address and phones, one covers housing from the label to the building material, one covers water, drainage and rubbish, and one covers the electricity radio. The asserts method then becomes a short summary of what the refusal does, ending with the check on the box itself. The electricity method takes a RespostaPadrao, because SIM and NAO differ only in that argument, and asserts calls it once for each. The opening comment has to change too, since the group it names as a starting point is no longer right below it.

The tempting alternative is one helper that takes a list of elements and loops over them, calling the inactive check on each. I decide against it because the group accessors are followed by estaoInativos and the single fields by estaInativo, so Verificar.se probably returns different things for the two. A common list would need a shared type that I would have to assume exists, and it could change which overload gets chosen. With direct calls inside small methods, every expression keeps the static type it has today. The RespostaPadrao parameter is the only type I have to write out, and the class already uses it.

Two examples show the effect. If the form disables everything correctly, the present lines evaluate GRUPO_TIPO_DOMICILIO as inactive twice and then go on to CAMPO_NUMERO_DE_MORADORES; the new lines evaluate it once and go on to the same field. If the NAO radio wrongly stays enabled, the present lines pass SIM and then fail on NAO, assuming that Verificar raises an error on a mismatch. The new lines do the same through two calls to the electricity method, with SIM first and NAO second, so the failure comes from the same check and its stack trace now also names the section.

Order matters here, because an earlier failure probably hides the later ones. I therefore keep the sections in the sequence they have now, and the checks inside each section as well. The asterisk check on LABEL_SITUACAO_MORADIA belongs with the housing section, since it is part of what the refusal does to that block, and its comment moves with it. The box being marked stays as the very last check. It stays in asserts and not in a section method, because it confirms the precondition of the whole case and not the state of a field.

Nothing outside the class needs to follow. CDT02 names this case as its prerequisite and the scenario suite lists it, and both use only the class itself, which keeps its name and its public methods. The new methods are private and touch nothing on the form, so CDT02 starts from the same state. As this is a test case itself, what needs pinning down is that all eighteen distinct checks still run, including both radio answers, which a run of the scenario suite exercises.

@@ -37,29 +37,56 @@
     public void asserts(WebDriver webdriver) {
         
         // The address group and both phone fields must stay enabled with the box marked, while
-        // every group from GRUPO_SITUACAO_DE_MORADIA down must be disabled.
+        // the housing, water and sanitation, and electricity fields must be disabled.
+        verificarEnderecoETelefonesAtivos();
+        verificarMoradiaInativa();
+        verificarAguaESaneamentoInativos();
+        verificarEnergiaEletricaInativa(RespostaPadrao.SIM);
+        verificarEnergiaEletricaInativa(RespostaPadrao.NAO);
+        Verificar.se(FichaCadastroDomiciliarDetailPag.CHECK_USUARIO_RECUSOU_CADASTRO()).estaMarcado();
+    }
+    
+    private void verificarEnderecoETelefonesAtivos() {
+        
         Verificar.se(FichaCadastroDomiciliarDetailPag.GRUPO_ENDERECO_LOCAL_PERMANENCIA()).estaoAtivos();
         Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_TELEFONE_RESIDENCIA()).estaAtivo();
         Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_TELEFONE_CONTATO()).estaAtivo();
+    }
+    
+    /**
+     * Covers the housing fields, from the situacao de moradia down to the building material.
+     */
+    private void verificarMoradiaInativa() {
+        
         // The label of the situacao de moradia group must also lose its asterisk, not only its
         // inputs.
         Verificar.se(FichaCadastroDomiciliarDetailPag.LABEL_SITUACAO_MORADIA()).naoAcompanhaAsterisco();
         Verificar.se(FichaCadastroDomiciliarDetailPag.GRUPO_SITUACAO_DE_MORADIA()).estaoInativos();
         Verificar.se(FichaCadastroDomiciliarDetailPag.GRUPO_LOCALIZACAO()).estaoInativos();
         Verificar.se(FichaCadastroDomiciliarDetailPag.GRUPO_TIPO_DOMICILIO()).estaoInativos();
-        Verificar.se(FichaCadastroDomiciliarDetailPag.GRUPO_TIPO_DOMICILIO()).estaoInativos();
         Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_NUMERO_DE_MORADORES()).estaInativo();
         Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_NUMERO_DE_COMODOS()).estaInativo();
         Verificar.se(FichaCadastroDomiciliarDetailPag.GRUPO_CONDICOES_POSSE_TERRA()).estaoInativos();
         Verificar.se(FichaCadastroDomiciliarDetailPag.GRUPO_MATERIAL_PREDOMINANTE_CONSTRUCAO()).estaoInativos();
+    }
+    
+    /**
+     * Covers water supply, drinking water, bathroom drainage and rubbish disposal.
+     */
+    private void verificarAguaESaneamentoInativos() {
+        
         Verificar.se(FichaCadastroDomiciliarDetailPag.GRUPO_ABASTECIMENTO_DE_AGUA()).estaoInativos();
         Verificar.se(FichaCadastroDomiciliarDetailPag.GRUPO_AGUA_CONSUMO_NO_DOMICILIO()).estaoInativos();
         Verificar.se(FichaCadastroDomiciliarDetailPag.GRUPO_FORMA_ESCOAMENTO_BANHEIRO()).estaoInativos();
         Verificar.se(FichaCadastroDomiciliarDetailPag.GRUPO_DESTINO_DO_LIXO()).estaoInativos();
-        // Both radio options, SIM and NAO, are checked separately because the page object returns
-        // one element per RespostaPadrao value.
-        Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_DISPONIBILIDADE_DE_ENERGIA_ELETRICA(RespostaPadrao.SIM)).estaInativo();
-        Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_DISPONIBILIDADE_DE_ENERGIA_ELETRICA(RespostaPadrao.NAO)).estaInativo();
-        Verificar.se(FichaCadastroDomiciliarDetailPag.CHECK_USUARIO_RECUSOU_CADASTRO()).estaMarcado();
+    }
+    
+    /**
+     * Checks one radio option per call, because the page object returns one element per
+     * RespostaPadrao value. Both SIM and NAO have to be checked.
+     */
+    private void verificarEnergiaEletricaInativa(RespostaPadrao resposta) {
+        
+        Verificar.se(FichaCadastroDomiciliarDetailPag.RADIO_DISPONIBILIDADE_DE_ENERGIA_ELETRICA(resposta)).estaInativo();
     }
 }
